The address book service forwards notification listener registration straight to the provider and remembers nothing. Registering the same listener twice, for example from a screen that subscribes each time it is shown, forwards it twice. That probably produces duplicate notifications or leaves a copy behind after one unregister. There is also no way to drop every subscription made through this API at once, such as on logout, or to ask whether a listener is already subscribed. Registration should be idempotent per listener. Callers need a single call to detach everything this API registered, plus a way to check registration state.

Today this class is a thin facade. Every method fetches the address book service from the KandyCore provider module and forwards its arguments unchanged. The notification pair works the same way. registerNotificationListener calls addNotificationListener on the provider, and unregisterNotificationListener calls removeNotificationListener, with nothing recorded in between. The comment in the register method says so directly: registration is held by the provider, not by this class.

That design is fine for the request-style operations, because each call is self-contained and its result comes back through the listener argument. Subscriptions are different, because they are long-lived. Whoever registers must later find and pass back the exact same object, and the facade offers no help with that bookkeeping. If a caller registers the same listener twice, the provider receives two addNotificationListener calls. Whether that leads to two deliveries per event, or to a copy that survives a single unregister, depends on how the provider stores listeners. It probably keeps a plain list, and then both problems occur. Nothing at this layer prevents either one.

The second gap is teardown. The service is a process-wide singleton, and several parts of an app may subscribe through it. At logout or shutdown there is no way to say "remove everything I registered". Each caller must unregister its own listener, and any listener whose owner forgot stays attached to the provider for as long as the provider lives. Callers also cannot ask whether a given listener is currently subscribed, so they cannot guard their own registration.

I want the facade to keep a small record of the notification listeners it has passed to the provider. Registering a listener that is already in the record does not reach the provider again. Unregistering removes it from the record and from the provider. A new method unregisters every recorded listener and reports how many there were. Two small queries report whether a listener is recorded and how many are recorded. The record holds listeners, not contacts, so the opening claim that the class holds no contact state remains true. I still reword that comment to mention the one piece of state, and to say that only the address book operations return void, since the new query methods return values.

I considered asking the provider to deduplicate, but that is outside this class. I also considered making callers track their own listeners, which is exactly what the API should spare them. A per-call wrapper that looks the provider up once would not help either, because the problem is missing state, not the repeated lookup. The facade is the single entry point for public callers, so the record belongs here. Because getInstance is synchronized and always returns the same object, one record per instance really means one record per process. I say that in the getInstance comment.

The record is a List of KandyAddressBookServiceNotificationListener backed by an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. A list keeps registration order, so the unregister-all pass removes listeners in the order they were added. Membership uses contains, which means equals. For typical listener objects that is identity. A listener class that overrides equals would be treated as a duplicate of an equal one, and I think that is the reasonable reading of "the same listener".

For thread safety I synchronize on the list itself, and I make the provider call inside the same block. If register forwarded outside the lock, a concurrent unregister could clear the record and call the provider between the record update and the add. The provider would then keep a listener that the record no longer knows about. Holding the lock across the provider call keeps the two in step. The cost is that provider add and remove calls are serialised, and they are probably cheap in-memory list operations.

Ordering inside register matters if the provider throws. I call addNotificationListener first and add to the record only afterwards. A failure therefore leaves the record without the listener, and a retry is not mistaken for a duplicate. The unregister-all method works from a copy of the record. For each listener it first asks the provider to remove it, then removes it from the record. A failure part way through leaves the not-yet-processed listeners recorded, so a second call can finish the job.

Unregister needs one deliberate choice. If the listener is not in the record, should the provider still be asked to remove it? I say yes. A listener may have reached the provider by some other route, possibly from inside the core, and callers that unregister such a listener today get a removeNotificationListener call. They must keep getting it. So unregister removes the listener from the record if present, logs through KandyLog.d when it was not, and always forwards to the provider. The "pass the same listener object" advice in that comment stays accurate, and I extend the comment to explain the unconditional forward.

Here is a concrete case. Take a listener L, register it twice, then unregister it once. Under the present lines the provider sees addNotificationListener(L) twice and removeNotificationListener(L) once, and with a list-based provider one copy of L probably stays subscribed. Under the new lines the provider sees one add. The second register logs "registerNotificationListener: listener already registered, ignored" and returns. The single unregister leaves getNotificationListenerCount at 0 and the provider with no copy of L.

A second case: register A and B, then call unregisterAllNotificationListeners. The provider gets removeNotificationListener(A) and then removeNotificationListener(B), the method returns 2, the log reads "unregisterAllNotificationListeners: removed 2 listener(s)", and isNotificationListenerRegistered(A) returns false. Calling it again returns 0 and makes no provider calls. Today the same teardown needs two separate unregister calls by whoever still holds A and B.

Null is not special-cased. Today a null listener is forwarded as is. With the new lines it is forwarded the first time, recorded, and its repeat is ignored, so callers passing null see no new exception from this layer. The only difference a caller can notice in the existing methods is the intended one: a repeated registration of the same listener is no longer forwarded. The new public methods are not on IKandyAddressBookService, which I leave alone. KandyServices returns KandyAddressBookService.getInstance(), so that path keeps compiling, and the extra methods are reachable from the concrete class.

The comments need to follow the code. That covers the file header, the class Javadoc (a paragraph on notification bookkeeping), the constructor comment (creating the instance now also creates an empty record), the getInstance comment, and the register comment, whose "not by this class" would otherwise be false.

Tests should pin down the following, against a provider double that counts calls. Double registration yields one add. Unregistering an unrecorded listener still yields one remove. unregisterAllNotificationListeners removes in registration order, returns the count, and empties the record. A second unregister-all is a no-op returning 0. isNotificationListenerRegistered and getNotificationListenerCount track each step. If the double throws on add, the listener must not appear as registered afterwards.

@@ -1,9 +1,12 @@
 /*
  * Implements the public address book API as a lazily created singleton that holds no contact state
- * of its own. Each operation looks up the address book service from the KandyCore provider module
- * at the moment of the call and forwards its arguments unchanged, so nothing is validated, copied
- * or transformed at this layer. Every method returns void, so contacts, block lists and other
- * results can reach the caller only through the listener passed in.
+ * of its own. Each address book operation looks up the address book service from the KandyCore
+ * provider module at the moment of the call and forwards its arguments unchanged, so nothing is
+ * validated, copied or transformed at this layer. Every address book operation returns void, so
+ * contacts, block lists and other results can reach the caller only through the listener passed
+ * in. The one piece of state kept here is a record of the notification listeners registered
+ * through this API, which keeps a listener from being registered twice and lets all of them be
+ * removed in one call.
  */
 package com.ixroto.kandy.api.services.addressbook;
 
@@ -12,6 +15,7 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,11 @@
  * getDomainDirectoryContacts calls getContacts, getPersonalAddressBook calls getSyncedContacts and
  * blockContact calls blockContacts, so search for the provider name when tracing where the real
  * work happens.
+ * <p>
+ * Notification listeners are the exception to plain forwarding: registerNotificationListener and
+ * unregisterNotificationListener keep a record of the listeners passed through this class, so a
+ * listener registered twice reaches the provider only once, and
+ * unregisterAllNotificationListeners can detach every one of them, for example on logout.
  */
 public class KandyAddressBookService implements IKandyAddressBookService {
 
@@ -32,6 +41,16 @@
 
     private static KandyAddressBookService sInstance = null;
 
+    // ********************************************************************************************
+    // Members
+
+    /**
+     * Notification listeners registered through this class, in registration order. The list also
+     * serves as the lock that keeps it consistent with the provider's own registrations.
+     */
+    private final List<KandyAddressBookServiceNotificationListener> mNotificationListeners =
+            new ArrayList<KandyAddressBookServiceNotificationListener>();
+
 
     // ********************************************************************************************
     // Constructor
@@ -39,7 +58,8 @@
     private KandyAddressBookService() {
 
         // The constructor is private and only logs, so getInstance is the only way to obtain an
-        // instance and creating it sets nothing up.
+        // instance; apart from the empty notification listener record created with the object,
+        // creating it sets nothing up.
         KandyLog.d(TAG, "initialize KandyAddressBookService");
     }
 
@@ -49,7 +69,7 @@
     public static synchronized KandyAddressBookService getInstance() {
         // getInstance is synchronized, so two threads making the first call at once cannot each
         // build an instance; the first call creates it and every later call returns that same
-        // object.
+        // object, which also means every caller shares one notification listener record.
         if (sInstance == null) {
             sInstance = new KandyAddressBookService();
         }
@@ -200,9 +220,19 @@
     @Override
     public void registerNotificationListener(KandyAddressBookServiceNotificationListener listener) {
 
-        // Registration is held by the provider, not by this class; unregistering below reaches the
-        // provider through the same KandyCore lookup path.
-        KandyCore.getInstance().getProviderModule().getAddressBookService().addNotificationListener(listener);
+        // The provider holds the actual registration; this class only records which listeners it
+        // has passed on, so a second registration of the same listener is not forwarded again and
+        // cannot leave the provider holding it twice. The provider call stays inside the lock so
+        // the record and the provider never disagree while another thread unregisters, and the
+        // listener is recorded only after the provider has accepted it.
+        synchronized (mNotificationListeners) {
+            if (mNotificationListeners.contains(listener)) {
+                KandyLog.d(TAG, "registerNotificationListener: listener already registered, ignored");
+                return;
+            }
+            KandyCore.getInstance().getProviderModule().getAddressBookService().addNotificationListener(listener);
+            mNotificationListeners.add(listener);
+        }
     }
 
     /* (non-Javadoc)
@@ -211,8 +241,60 @@
     @Override
     public void unregisterNotificationListener(KandyAddressBookServiceNotificationListener listener) {
 
-        // Removal mirrors registration, so pass the same listener object that was registered.
-        KandyCore.getInstance().getProviderModule().getAddressBookService().removeNotificationListener(listener);
+        // Removal mirrors registration, so pass the same listener object that was registered. The
+        // provider is asked to remove the listener even when it is not in this class's record,
+        // because it may have been registered with the provider by other means.
+        synchronized (mNotificationListeners) {
+            if (!mNotificationListeners.remove(listener)) {
+                KandyLog.d(TAG, "unregisterNotificationListener: listener was not registered through this service");
+            }
+            KandyCore.getInstance().getProviderModule().getAddressBookService().removeNotificationListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters from the provider every notification listener that was registered through this
+     * service and clears the record of them. Listeners registered with the provider by other means
+     * are left in place.
+     *
+     * @return the number of listeners that were unregistered
+     */
+    public int unregisterAllNotificationListeners() {
+        synchronized (mNotificationListeners) {
+            // Work on a copy and drop each listener from the record only after the provider has
+            // removed it, so a failure part way through leaves the rest recorded for a retry.
+            List<KandyAddressBookServiceNotificationListener> listeners =
+                    new ArrayList<KandyAddressBookServiceNotificationListener>(mNotificationListeners);
+            for (KandyAddressBookServiceNotificationListener listener : listeners) {
+                KandyCore.getInstance().getProviderModule().getAddressBookService().removeNotificationListener(listener);
+                mNotificationListeners.remove(listener);
+            }
+            KandyLog.d(TAG, "unregisterAllNotificationListeners: removed " + listeners.size() + " listener(s)");
+            return listeners.size();
+        }
+    }
+
+    /**
+     * Tells whether the given listener is currently registered through this service.
+     *
+     * @param listener the listener to look for
+     * @return true if the listener was registered here and has not been unregistered since
+     */
+    public boolean isNotificationListenerRegistered(KandyAddressBookServiceNotificationListener listener) {
+        synchronized (mNotificationListeners) {
+            return mNotificationListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Returns how many notification listeners are currently registered through this service.
+     *
+     * @return the number of recorded listeners
+     */
+    public int getNotificationListenerCount() {
+        synchronized (mNotificationListeners) {
+            return mNotificationListeners.size();
+        }
     }
 
 }
